Divider size and margin can only be given in raw pixels, so every screen has to convert from dp itself or get thicknesses that vary with density. Let the builder also accept both in dp, as sizeDp and marginSizeDp, keeping thin positive values visible.

The builder's size and marginSize methods each take an int and store it untouched, and the documentation of size says that the number is in pixels. Anyone thinking in dp has to convert first; TopicAggregationFragment does exactly that, wrapping its 8 in PixelUtils.dp2px before passing it to size. Forgetting the conversion compiles without complaint, because a dp count and a pixel count are both plain ints, and the divider then looks thinner the denser the screen is.

The builder already holds a Context, so it has the display metrics needed for the conversion. I add sizeDp and marginSizeDp beside the pixel setters and have them delegate to those setters, so each value still ends up in the same field and whichever call comes last wins. Changing what size and marginSize mean would be wrong, since existing callers already pass converted pixels and would be scaled twice. The new methods take a float because half a dp is an ordinary thickness for a separator line.

Rounding needs some care. A positive dp value becomes at least one pixel, otherwise 0.25 at density 1 would round to 0 and the line would vanish. Zero stays zero. A negative size has to stay negative, because that is how size keeps the default; plain rounding would turn -0.25 at density 1 into 0, a fixed empty size, so values that are not positive are floored and this one gives -1. The margin goes through the same conversion, which means a small positive inset is also at least one pixel.

At density 3, size(8) stores 8 pixels, under 3 dp, and it keeps doing so. On the same screen sizeDp(8) stores 24, and sizeDp(0.5f) computes 1.5 and stores 2. A test should pin down those results, the one-pixel minimum, zero, and a small negative size, and also check that marginSizeDp(16) at density 2 matches marginSize(32). I also state the pixel unit in the marginSize comment, since with two units on offer it should not be left to guesswork.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -168,17 +169,34 @@
       return this;
     }
 
+    /** Same as size, but in dp. A positive value gives a divider of at least one pixel. */
+    public Builder sizeDp(float dp) {
+      return size(toPixels(dp));
+    }
+
+    private int toPixels(float dp) {
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+          context.getResources().getDisplayMetrics());
+      // Rounding down keeps small negative values negative, so they still mean the default size.
+      return dp > 0 ? Math.max(1, Math.round(px)) : (int) Math.floor(px);
+    }
+
     public Builder color(int color) {
       this.color = color;
       return this;
     }
 
-    /** Inset of the divider from both edges of the list. */
+    /** Inset of the divider from both edges of the list, in pixels. */
     public Builder marginSize(int marginSize) {
       this.marginSize = marginSize;
       return this;
     }
 
+    /** Same as marginSize, but in dp. */
+    public Builder marginSizeDp(float dp) {
+      return marginSize(toPixels(dp));
+    }
+
     /**
      * Drops the divider after the final adapter position, both its space and its bar.
      */
